The random number provider can only return doubles in [min, max). Code that has to pick one of several numbered actions must round the result itself. Rounding gives the lowest and highest numbers only half the chance of every number in between, so some lucky block outcomes are rarer than intended.

Offer evenly distributed whole numbers with both ends included, both fully random and repeatable from the same factors and keys. The two bounds should be accepted in either order, and the full int range must work. Every existing double result has to stay exactly as it is.

Both public methods here return a double scaled linearly between min and max. That suits a chance check, but it is a poor base for choosing a numbered outcome. The lucky block procedure does exactly that: it asks for a value between 1 and the number of good or bad actions and passes it to Math.round. The trouble lies in the combination, since a range that stops at max leaves the two end numbers with only half an interval each.

With five actions, Math.round gives 1 only for values from 1 up to 1.5, and 5 only from 4.5 up to 5. The numbers 2, 3 and 4 each own a full unit. Over a range that is four units wide, that makes one eighth for each end and one quarter for each middle number. Nothing fails visibly; the first and last actions just turn up less often than the rest.

I could document a trick, such as asking for max + 1 and flooring, but then every caller has to get it right alone. Changing randomAdvanced is worse, because existing callers rely on its values, and a seeded value is meant to be repeatable. So I add whole-number counterparts, randomIntCompletely and randomIntAdvanced, and leave the double methods with their signatures and their arithmetic.

The seeded pair should share one seed calculation, otherwise the two could drift apart. At present randomCore does two jobs: it builds the seed and it scales the result to min and max. I narrow it to returning the raw fraction from nextDouble, and the public methods do the scaling. randomAdvanced then computes min + (max - min) * fraction, the same expression as today on the same fraction, so its results are identical. As two methods now need the factor flags, randomCore takes the set and derives the three booleans itself, under the names its body already uses.

The whole-number scaling goes into one private helper, scaleToInt, which splits the range into as many equal parts as there are numbers. Take 1 to 5 and a fraction of 0.15. Today randomAdvanced gives 1.6 and rounding makes it 2; the new path computes 0.15 * 5 = 0.75, cuts that to 0 and returns 1. For a fraction of 0.85, today's 4.4 rounds to 4, while the new path gets 4.25, cuts it to 4 and returns 5. Each number now owns one fifth of the fractions.

Two numeric details matter. The count of values, max - min + 1, does not fit in an int for wide ranges, so I compute it as a long. I also cut the offset to a whole number before adding the lower bound. If the bound were added first as a double, a fraction just below 1 could round up: with both bounds at 1000000, the sum could become 1000001. Cutting first keeps the result inside the range.

The double formula accepts a max below min without complaint, so I let the whole-number methods take their ends in either order too, by working from the smaller one. Equal bounds give a count of 1 and always return that number. The header comment also has to change, because it speaks only of doubles and says that randomAdvanced turns the factors into flags.

A test should pin a few randomAdvanced results for fixed keys before and after, to prove the doubles do not move. For whole numbers it should check that equal inputs repeat, that swapped bounds agree, that Integer.MIN_VALUE to Integer.MAX_VALUE stays in order, and that many keys over 1 to 5 reach each value about equally often. Moving the lucky block to the new method is a separate step, since it would alter which action a given world and count produce.

@@ -1,6 +1,7 @@
 /*
- * Produces random doubles in the range [min, max). randomCompletely uses a fresh, unseeded Random.
- * randomAdvanced turns a set of factors into flags and passes them to randomCore, which builds one
+ * Produces random doubles in the range [min, max) and whole numbers from min to max, both ends
+ * included. randomCompletely and randomIntCompletely use a fresh, unseeded Random.
+ * randomAdvanced and randomIntAdvanced pass a set of factors to randomCore, which builds one
  * seed from the world seed, the dimension, the position and the keys. Because of that, the same
  * inputs always give the same value.
  */
@@ -27,15 +28,25 @@
 		return min + (max - min) * rnd.nextDouble();
 	}
 
-	public static double randomAdvanced(double min, double max, LevelAccessor world, double x, double y, double z, Set<RNGFactor> factors, double keyval, String keystr) {
-		boolean includeSeed = factors.contains(RNGFactor.SEED);
-		boolean includeDimension = factors.contains(RNGFactor.DIMENSION);
-		boolean includePosition = factors.contains(RNGFactor.POSITION);
-		return randomCore(min, max, world, x, y, z, includePosition, includeSeed, includeDimension, keyval, keystr);
+	public static int randomIntCompletely(int min, int max) {
+		return scaleToInt(new Random().nextDouble(), min, max);
 	}
 
-	private static double randomCore(double min, double max, LevelAccessor world, double x, double y, double z, boolean include_position_factor, boolean include_world_seed_factor,
-			boolean include_dimension_factor, double key_val, String key_str) {
+	public static double randomAdvanced(double min, double max, LevelAccessor world, double x, double y, double z, Set<RNGFactor> factors, double keyval, String keystr) {
+		return min + (max - min) * randomCore(world, x, y, z, factors, keyval, keystr);
+	}
+
+	// Every whole number from min to max is equally likely. Rounding a randomAdvanced result
+	// instead would give min and max only half the share of the numbers between them.
+	public static int randomIntAdvanced(int min, int max, LevelAccessor world, double x, double y, double z, Set<RNGFactor> factors, double keyval, String keystr) {
+		return scaleToInt(randomCore(world, x, y, z, factors, keyval, keystr), min, max);
+	}
+
+	// Returns a fraction in the range [0, 1) that depends only on the enabled factors and the keys.
+	private static double randomCore(LevelAccessor world, double x, double y, double z, Set<RNGFactor> factors, double key_val, String key_str) {
+		boolean include_world_seed_factor = factors.contains(RNGFactor.SEED);
+		boolean include_dimension_factor = factors.contains(RNGFactor.DIMENSION);
+		boolean include_position_factor = factors.contains(RNGFactor.POSITION);
 		long seed = 0;
 		int dimfactor = 0;
 		// The world seed and the dimension count only on a ServerLevel. In any other world both
@@ -65,6 +76,16 @@
 		long rnd_seed = seed + (include_dimension_factor ? (dimfactor * 9999995L) : 0) + px + py + pz + kv + ks;
 		// A Random built from the same seed returns the same first nextDouble each time.
 		Random r = new Random(rnd_seed);
-		return min + (max - min) * r.nextDouble();
+		return r.nextDouble();
+	}
+
+	private static int scaleToInt(double fraction, int min, int max) {
+		// The two ends may come in either order.
+		int low = Math.min(min, max);
+		// The number of possible values can exceed the int range, so it is kept as a long.
+		long count = (long) Math.max(min, max) - low + 1;
+		// The offset is cut to a whole number before low is added. Adding first could round a
+		// fraction just below 1 up to one past the upper end.
+		return (int) (low + (long) (fraction * count));
 	}
 }
